The hotel card strip fails silently in two cases: when the selected inventory is missing from a non-empty list, and when no card is fully visible after a scroll, so the first inventory is reported. Both should leave a warning in the device log with enough detail to diagnose them, without changing scrolling or selection.

The strip has two paths that hide a mismatch. The scroll effect skips any index below 0, so a selection that is missing from the list leaves the strip where it is. In findIndex, a null fullyVisibleIndex becomes 0 through the elvis operator, so the first inventory is passed to onInventorySelected as if the user had settled on it. Someone watching the screen sees a stuck strip or a selection that jumps to the first card, and nothing records why.

For the missing selection, an else branch in the existing effect looks simpler, but that effect is keyed on currentHotelCardLocationIdx. If one missing selection replaces another, the index stays at -1 and the effect does not restart, so the second case would go unlogged. Adding keys to that effect would also rerun animateScrollToItem more often. I therefore use a separate LaunchedEffect keyed on selectedInventory and inventoryInfoList, which only logs.

Take five inventories and a selected id of 42 that is not among them. Today the index is -1 and nothing happens; with the change the strip still does not move, but a warning names 42 and the 5 cards. For the fallback, take a viewport from 0 to 320 and one card at offset 0 with size 330. The end check 330 <= 320 fails, so the first inventory is reported both before and after the change, now with a warning that gives one laid-out card and the range 0..320.

An empty list stays quiet in both places, because it has no card to scroll to or report, and it is probably just a loading state. The collector may also run before the first layout, in which case the warning shows 0 laid-out cards and can be told apart from a card that does not fit. A test should pin down that the fallback still reports the first inventory. Local JVM tests that reach these paths need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.jalrono.sdk.hotels.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -67,6 +68,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
+private const val HOTEL_CARDS_LOG_TAG = "HotelInventoryCards"
+
 @Composable
 fun HotelInventoryCards(
     redirectToHotel: (InventoryAndMapCoordinates) -> Unit,
@@ -108,6 +111,17 @@
         // The bounds check skips the -1 that indexOf gives for a selection missing from the list.
         if (currentHotelCardLocationIdx < inventoryInfoList.size && currentHotelCardLocationIdx >= 0) {
             state.animateScrollToItem(currentHotelCardLocationIdx)
+        }
+    }
+
+    // Keyed on the selection and the list, because the index stays at -1 when one missing
+    // selection replaces another.
+    LaunchedEffect(selectedInventory, inventoryInfoList) {
+        if (currentHotelCardLocationIdx < 0 && inventoryInfoList.isNotEmpty()) {
+            Log.w(
+                HOTEL_CARDS_LOG_TAG,
+                "Selected inventory ${selectedInventory.id} is not among the ${inventoryInfoList.size} cards, not scrolling"
+            )
         }
     }
 
@@ -425,6 +439,14 @@
                             item.offset + item.size <= layout.viewportEndOffset
                 }?.index
             }
+            if (fullyVisibleIndex == null && inventoryInfoList.isNotEmpty()) {
+                Log.w(
+                    HOTEL_CARDS_LOG_TAG,
+                    "No fully visible card among ${visibleItems.size} laid out, viewport " +
+                            "${layout.viewportStartOffset}..${layout.viewportEndOffset}, " +
+                            "reporting the first inventory"
+                )
+            }
             // The item index maps straight to the list position because the row holds only these
             // items. If no card is fully visible, it falls back to the first inventory.
             inventoryInfoList.getOrNull(fullyVisibleIndex ?: 0)?.let(onInventorySelected)
